A course card can open a different course from the one it shows. If the list changes before the card is filled again, a tap opens whatever now sits at the old place, or crashes when that place is gone. A course of an unrecognised type also inherits the length text and icons of the card's previous course.

Each card should describe and open only the course it displays. Unrecognised types should leave the length and play icon blank. Opening a new course should just make its badge disappear, without the rest of the card being refreshed.

A card makes two promises: what it shows belongs to one course, and tapping it opens that course. The present code keeps both only while the list stands still and every course has type "1" or "2". The two failures have separate roots: the card itself has no notion of which course it currently represents, and bind has no branch for any other type.

The click failure comes from onBindViewHolder. It fills the card from courses.get(position), then attaches a listener that calls courses.get(position) again when the tap arrives. The position is frozen at bind time while the list is read at tap time, so the two halves can come from different moments.

That gap is reachable. The comment on courses says that replacing the list does not notify the adapter and that the caller starts a refresh afterwards. The field is also public and mutable. Between the change and the rebind, cards on screen still show old courses while the listener already looks into the new list. I know that CompanyCourseBinder hands its list over through setCourses; it probably refreshes straight after, but the adapter should not depend on how quickly that happens.

Take a list of A, B and C with B's card bound at position 1. If the list becomes X, Y, Z and the user taps B before the refresh, the present listener reads index 1 and opens Y. It also clears Y's new flag if Y has one, although the user never saw Y. If the list becomes just X, the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. When the card remembers B, both taps open B.

A removal shows the same thing without replacing the list. If A is removed and announced as a single removed item, RecyclerView shifts the remaining cards and need not bind them again. B's listener still holds 1, which is now C, and C's listener holds 2, which is past the end. With the course kept on the holder, B opens B and C opens C.

The obvious smaller fix is to ask the holder for its adapter position at tap time. That handles announced removals, but not a list replaced ahead of its refresh, because RecyclerView has not been told and the position would still index into the new list. It would also need a branch for a holder that has no position at the moment. Remembering the course answers the real question, which is what the user is looking at, so I prefer it.

So bind stores the bean in a course field on the ViewHolder before filling any view. The listener then no longer depends on anything specific to one bind, and it can be attached once in onCreateViewHolder, together with setFocusable. It reads holder.course when tapped, so a reused holder automatically points at its latest course. A card reaches the screen only after it has been bound, so the field is set by the time a tap can happen.

The follow-up to the tap needs the same care. Today a course flagged new gets is_new set to false and then notifyItemChanged(position) is called with the frozen position. After a shift that refreshes the wrong card. If I kept the call while taking the bean from the holder, a replaced list could also have the card rebound to some other course as a side effect of tapping it.

The only visible consequence of clearing the flag is the badge, and the holder owns that view. I therefore pull the badge visibility into a small showNewBadge method, used by bind and by the listener. The tap sets the flag to false and hides the badge on the very card that was tapped. A later rebind reads the same false flag and agrees. The cover no longer goes through Glide again merely because a badge vanished, and no item-change notification is sent for the tap. I see no reason for anyone to listen for that notification, though observers registered elsewhere would have to be checked.

The order inside the listener stays as it is: the detail screen is launched with CourseBean.ChangeTo(bean) first, and the flag is cleared afterwards. Whatever ChangeTo copies from the bean, it still sees the value from before the tap. The "2" argument to launch is untouched.

The second failure is in the type handling. The comment there states outright that any type other than "1" or "2" leaves the previous text and icons in place. On a recycled card, that means another course's data. If a holder last showed a document of type "2" with size 12 and is then bound to a course of type "3", it still reads 12 beside the page icon. With the new branch, the same sequence gives an empty length text, no icon beside it and no play icon.

That branch also has to deal with the tag on durationText, which records which type's icons are on the card so the drawables are looked up only when the type changes. If I cleared the icons but left the tag at "2", the next type "2" course would find a matching tag, skip the setup and appear without icons. Setting the tag to null makes the next known type install its icons again. The cost is one repeated lookup after an unknown type.

I considered hiding the two views for unknown types, but then every other path would have to make them visible again, overriding whatever visibility the layout gives them. Clearing their content avoids that. It also removes any placeholder content the layout might supply on a fresh card, which is right, since that would not describe the course either. If durationText has a background in the layout, it would still be drawn, and that is worth a look on a device. The adapter's public methods, its courses field, the ViewHolder constructor and the signature of bind all stay usable as they are.

A test should bind a card, replace the list without notifying, tap, and check that the bound course is launched and that only its flag changes; the same tap with a shorter list must not throw. It should check that tapping a new course hides the badge and that a second bind keeps it hidden. For types, binding "2", then "3", then "2" to one holder should give icons, blanks and icons again, which pins the tag reset. Finally, one holder bound to two courses in turn should open the second, which shows that the single listener follows the holder.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a flat list of CourseBean cards inflated from
  * item_horizontal_view. onCreateViewHolder inflates a card and its ViewHolder caches the child
- * views. onBindViewHolder fills the card through bind and attaches a click listener that opens the
- * course detail. If the course was flagged new, the listener clears the flag and refreshes only
- * that card.
+ * views. It also attaches the card's click listener, once per holder. onBindViewHolder fills the
+ * card through bind, which keeps the course on the holder, so a click always opens the detail of
+ * the course on display. If that course was flagged new, the listener clears the flag and hides
+ * the badge on that card.
  */
 package com.callato.caibeitv.adapter;
 
@@ -29,7 +30,8 @@
 public class CompanyCourseAdapter extends RecyclerView.Adapter<CompanyCourseAdapter.ViewHolder> {
     /**
      * Replaced as a whole by setCourses, which does not notify the adapter itself, so the caller
-     * starts a refresh after replacing the list.
+     * starts a refresh after replacing the list. Until a card is bound again it keeps showing, and
+     * opening, the course it was last bound to.
      */
     public List<CourseBean> courses = new ArrayList<>();
 
@@ -44,25 +46,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Binding runs before the listener is attached, so the card's content and its click target
-        // come from the same list entry.
+        // The holder keeps this course, so the card's content and its click target always come
+        // from the same list entry.
         holder.bind(courses.get(position));
-        holder.itemView.setFocusable(true);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the course when the click happens, using the position captured at bind
-                // time.
-                final CourseBean bean = courses.get(position);
-                CourseDetailActivity.launch(v.getContext(), CourseBean.ChangeTo(bean), "2");
-                if (bean.is_new) {
-                    bean.is_new = false;
-                    // Rebinds only this card, which hides the new badge now that the bean's flag
-                    // is false.
-                    notifyItemChanged(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,7 +56,23 @@
         // Inflating against the parent without attaching gives the card RecyclerView layout
         // params; RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the course drawn on this card rather than a list position, because the
+                // list may have changed since the card was bound.
+                final CourseBean bean = holder.course;
+                CourseDetailActivity.launch(v.getContext(), CourseBean.ChangeTo(bean), "2");
+                if (bean.is_new) {
+                    bean.is_new = false;
+                    // Only the badge depends on the flag, so the card needs no rebind.
+                    holder.showNewBadge(false);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +82,10 @@
         private TextView durationText;
         private ImageView playIcon;
         private TextView isNewText;
+        /**
+         * The course this card currently shows, set by bind and opened by a click.
+         */
+        private CourseBean course;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,9 +99,11 @@
 
         /**
          * Sets every field on each call because holders are reused for other courses. The badge is
-         * shown or hidden explicitly for the same reason.
+         * shown or hidden explicitly, and the length and icons are cleared for a type that has
+         * none, for the same reason.
          */
         public void bind(CourseBean bean) {
+            course = bean;
             Glide.with(coverImage.getContext())
                     .load(bean.cover)
                     .centerCrop()
@@ -104,15 +112,11 @@
                     .into(coverImage);
             titleText.setText(bean.title);
             playCountText.setText(bean.playCount + "人观看");
-            if (bean.is_new) {
-                isNewText.setVisibility(View.VISIBLE);
-            } else {
-                isNewText.setVisibility(View.GONE);
-            }
+            showNewBadge(bean.is_new);
             if ("1".equals(bean.type)) {
                 // The tag remembers which type's icons are on this card, so the drawable is looked
-                // up only when the type changes. Any type other than "1" or "2" leaves the
-                // previous text and icons in place.
+                // up only when the type changes. Any type other than "1" or "2" clears the text,
+                // the icons and the tag.
                 if (!"1".equals(durationText.getTag())) {
                     Drawable drawable = ContextCompat.getDrawable(durationText.getContext(), R.mipmap.video_icon);
                     // setCompoundDrawables uses the bounds as given, so they are set to the
@@ -135,7 +139,19 @@
                     durationText.setTag("2");
                 }
                 durationText.setText(bean.size + "");
+            } else {
+                // Nothing is known about how to show this type, so whatever the previous course
+                // left on the card is removed. Without the tag, the next "1" or "2" sets its
+                // icons again.
+                durationText.setTag(null);
+                durationText.setCompoundDrawables(null, null, null, null);
+                durationText.setText(null);
+                playIcon.setImageDrawable(null);
             }
+        }
+
+        private void showNewBadge(boolean isNew) {
+            isNewText.setVisibility(isNew ? View.VISIBLE : View.GONE);
         }
     }
 }
